The ClientMetrics encoder accepts any two objects and casts them at runtime, so passing the wrong value compiles and only fails later with a ClassCastException. Its descriptor setup rebuilds and reuses one property variable four times, so a forgotten rebuild would quietly give two fields the same tag. Make the encoder typed to ClientMetrics and make each field's name and tag one self-contained pair. Keep the encoded wire format, field names and tags exactly as they are.

Today the class implements the raw ObjectEncoder interface, so encode takes (Object object, Object context) and casts both arguments to ClientMetrics and ObjectEncoderContext. Nothing at compile time stops code from handing it some other object. Any caller holding the encoder directly can pass a String or a half-built object, and the mistake surfaces only when the cast throws. The comment above the casts already admits this weakness.

The static block is fragile in a different way. A single Protobuf variable named property is built with tag 1, used for windowDescriptor, then rebuilt with tag 2, 3 and 4 before each later descriptor. The tags are correct now, but the pattern relies on remembering to rebuild the variable. If someone inserts a fifth field and skips the rebuild line, that field silently inherits the previous tag, and the encoder writes two fields under one field number. Nothing would flag it.

My plan is to implement ObjectEncoder<ClientMetrics> and give encode the signature (ClientMetrics clientMetrics, ObjectEncoderContext objectEncoderContext). This removes both casts. I also want a small private static helper, descriptor(String name, int tag), that builds a fresh AtProtobuf property and the FieldDescriptor together. Each of the four assignments then reads as a name and tag pair on one line, and no property object is shared between fields. I considered keeping the raw signature and only adding an instanceof check, but that still fails at runtime and changes the exception callers see. The generic interface is what the framework is designed around, so I am going with it. Calling the helper from the static initializer is fine even though the method is declared after the block.

Compatibility needs care. The public static descriptor fields and INSTANCE keep their names and values, so anything reading them is unaffected. The program registers this encoder in an objectEncoders map under WorkEnqueueInfo.class. That map is probably keyed by Class<?> with wildcard-typed encoders, so an ObjectEncoder<ClientMetrics> still fits the put, but this still has to be checked. When the framework calls through the erased interface, the compiler-generated bridge method casts to ClientMetrics. A non-ClientMetrics value therefore still throws ClassCastException at runtime, as it does now. I will rewrite the comment above the old casts so it describes that bridge behaviour, and replace the static-block comment about the reused variable, which would otherwise be false.

For an example, take a ClientMetrics whose appNamespace is "x" and whose other fields are set. Under the present lines, encode adds window under tag 1, logSourceMetrics under 2, globalMetrics under 3 and appNamespace "x" under 4. Under the new lines, the same four add calls run in the same order with descriptors built by descriptor("window", 1) through descriptor("appNamespace", 4), so the bytes are identical. If a caller writes INSTANCE.encode("oops", ctx), the present code compiles and throws ClassCastException. The new signature rejects it at compile time.

A test should encode a populated ClientMetrics with a ProtobufEncoder and compare the bytes against output captured before the change. It should also assert that the four descriptors still carry Protobuf properties with tags 1 to 4 and the field names window, logSourceMetrics, globalMetrics and appNamespace.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-public final class ClientMetricsEncoder implements ObjectEncoder {
+public final class ClientMetricsEncoder implements ObjectEncoder<ClientMetrics> {
     public static final com.google.firebase.encoders.FieldDescriptor windowDescriptor;
     public static final com.google.firebase.encoders.FieldDescriptor logSourceMetricsDescriptor;
     public static final com.google.firebase.encoders.FieldDescriptor globalMetricsDescriptor;
@@ -21,11 +21,9 @@
     public static final ClientMetricsEncoder INSTANCE;
 
     @Override
-    public final void encode(Object object, Object context) throws IOException {
-        // The casts assume the framework passes a ClientMetrics with an ObjectEncoderContext; any
-        // other object throws ClassCastException.
-        ClientMetrics clientMetrics = (ClientMetrics) object;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
+    public final void encode(ClientMetrics clientMetrics, ObjectEncoderContext objectEncoderContext) throws IOException {
+        // Typed callers can only pass a ClientMetrics; calls through the raw interface go via the
+        // bridge method, which still throws ClassCastException for any other object.
         // Each add pairs a value with its descriptor, and the field number that gets written comes
         // from the tag in that descriptor.
         objectEncoderContext.add(windowDescriptor, clientMetrics.window);
@@ -36,15 +34,16 @@
 
     static {
         INSTANCE = new ClientMetricsEncoder();
-        // The same Protobuf variable is rebuilt before each descriptor, so every field gets its
-        // own tag; changing a tag changes the encoded field number.
-        Protobuf property = com.google.firebase.encoders.proto.AtProtobuf.builder().tag(1).build();
-        windowDescriptor = com.google.firebase.encoders.FieldDescriptor.builder("window").withProperty(property).build();
-        property = com.google.firebase.encoders.proto.AtProtobuf.builder().tag(2).build();
-        logSourceMetricsDescriptor = com.google.firebase.encoders.FieldDescriptor.builder("logSourceMetrics").withProperty(property).build();
-        property = com.google.firebase.encoders.proto.AtProtobuf.builder().tag(3).build();
-        globalMetricsDescriptor = com.google.firebase.encoders.FieldDescriptor.builder("globalMetrics").withProperty(property).build();
-        property = com.google.firebase.encoders.proto.AtProtobuf.builder().tag(4).build();
-        appNamespaceDescriptor = com.google.firebase.encoders.FieldDescriptor.builder("appNamespace").withProperty(property).build();
+        // Each descriptor gets its own freshly built Protobuf property, so a tag cannot leak from
+        // one field to the next; changing a tag changes the encoded field number.
+        windowDescriptor = descriptor("window", 1);
+        logSourceMetricsDescriptor = descriptor("logSourceMetrics", 2);
+        globalMetricsDescriptor = descriptor("globalMetrics", 3);
+        appNamespaceDescriptor = descriptor("appNamespace", 4);
+    }
+
+    private static com.google.firebase.encoders.FieldDescriptor descriptor(String name, int tag) {
+        Protobuf property = com.google.firebase.encoders.proto.AtProtobuf.builder().tag(tag).build();
+        return com.google.firebase.encoders.FieldDescriptor.builder(name).withProperty(property).build();
     }
 }
